Most of the widgets in the home/away panel binding change type between its three layouts, but only some fields say so. Nothing on button, button2, button3, button4, button5, dividerTwo, separator or footerView tells a caller that these become CheckBoxes, RadioButtons or a RecyclerView in one layout. The three layouts are also only known as the bare numbers 0, 1 and 2. Anyone writing a cast has to read all three constructor signatures to learn what a field really holds. Each field and each layout should describe itself, so callers can check the layout by name before they cast.

The binding merges three layouts into one class. The public int variant records which constructor ran: 2 for the first constructor, 0 for the second and 1 for the third. Every field is declared with the type the three widgets have in common, so a caller that needs the specific widget has to compare variant against a number and then cast. That is the documented way to use the class. It only works if the caller knows which number means which layout and which fields differ between layouts.

Today some of that is written down and some is not. divider, dividerView, spacer, headerView, contentView, extraView, primaryButton, container and secondaryText each have a comment naming the widget they hold in each variant. Several fields that also change type have no comment. button and button2 are declared Button and receive CheckBox arguments in the variant 1 constructor. button3, button4 and button5 receive RadioButtons there, which is mentioned only inside the headerView comment. dividerTwo and separator are plain Views in variants 0 and 2 and CheckBoxes in variant 1. footerView is a Button in variants 0 and 2 and a RecyclerView in variant 1. The contentView comment points at footerView, but footerView says nothing for itself.

The program shows how this goes wrong. One listener writes (RadioButton) binding2Custom.button4 with no hint in the binding that this cast holds in only one layout. The score fragment attaches click listeners to button2, button3, footerView and primaryButton as if they were plain buttons. For footerView that means a click listener on a RecyclerView whenever the binding is variant 1. None of these uses is wrong in itself. But a reader of the field declarations cannot tell which of them depend on the layout, and that is the gap I want to close.

The second weakness is the numbers themselves. To learn that 1 is the layout with toggles, a caller has to read the constructors: the comment on the third one, or its body with variant = 1 at the top. A caller comparing variant == 1 has nothing to search for and nothing that explains itself. I want three public static final int constants, one per layout. Each gets a short description of what sets that layout apart. The variant field's comment will refer to them, and the constructors will assign them instead of literals.

For names I go by what the constructors show about each layout. Variant 2 is the one where nearly every control is a Button, container and secondaryText included, so VARIANT_BUTTONS. Variant 1 is built from CheckBoxes, a RadioGroup of RadioButtons and two RecyclerViews, so VARIANT_TOGGLES. Variant 0 is the button layout whose container is a ConstraintLayout rather than a Button, so VARIANT_CONTAINED_BUTTONS. These describe what the code shows and claim nothing about layout resource names I cannot check.

I also considered typed accessors, such as methods that return the RadioGroup or null depending on the variant. Callers would then stop casting by hand. But that adds API every caller would have to move to. It would also raise the question of what each accessor returns in the other variants, and the existing field-plus-cast contract in the class header would stop being the whole story. Describing each field and naming the layouts keeps the current contract intact and makes it readable. Accessors can still come later on top of the named constants if they prove worthwhile.

The constant values must equal the literals they replace: VARIANT_CONTAINED_BUTTONS is 0, VARIANT_TOGGLES is 1 and VARIANT_BUTTONS is 2. Then every object still ends up with the same variant value. Any caller that compares against a literal keeps working, and a caller that compares against a constant sees the same number. For example, the third constructor today sets variant to 1, and afterwards it sets VARIANT_TOGGLES, which is 1. A test that builds one binding through each constructor and checks variant against both the literal and the constant would pin this down.

The per-field comments follow the wording the file already uses, "Holds an X in variants 0 and 2 and a Y in variant 1". For button and button2 I add that CheckBox extends Button, which is why the declared type covers both. The reader is told to cast to CheckBox only after checking variant. The same reasoning applies to button3, button4 and button5, since RadioButton is also a Button. For those three I add that in variant 1 they belong to the RadioGroup held by headerView, which matches the existing headerView comment. dividerTwo and separator get the same text as divider. footerView gets a comment of its own, so the existing "as footerView does below" in contentView's comment now points at something that says it.

I checked each claim against the constructor signatures. In the variant 2 constructor, button, button2, button3, button4 and button5 are all Button, dividerTwo and separator are View, and footerView is Button. In the variant 0 constructor they are the same types. In the variant 1 constructor button and button2 are CheckBox, button3 to button5 are RadioButton, dividerTwo and separator are CheckBox, and footerView is RecyclerView. So "variants 0 and 2" versus "variant 1" is accurate for each of the eight fields.

The constructor comments get a fuller summary too. The variant 2 comment says it builds VARIANT_BUTTONS and notes that divider, dividerTwo and separator stay plain Views and spacer an ImageView. The variant 0 comment says it builds VARIANT_CONTAINED_BUTTONS. It keeps the existing explanation that it differs from variant 2 only in container, secondaryText and parameter order, and the warning about overloads picking the wrong constructor. The variant 1 comment says it builds VARIANT_TOGGLES and lists every field that is not a Button there. CheckBoxes are button, button2, divider, dividerTwo, separator and primaryButton. RadioButtons are button3 to button5, inside headerView. RecyclerViews are contentView and footerView. ConstraintLayouts are container and extraView. LinearLayouts are spacer and dividerView. It keeps the remark that the first parameter after the root is the spacer LinearLayout. I went over that list against the variant 1 parameter types one by one.

The class header still says the variant field holds 0, 1 or 2 and records which constructor built the object. Both remain true, so the header stays as it is. The per-field comments that are already accurate, such as those on dividerView, spacer, extraView and container, also stay. None of them conflicts with the new text.

There are no edge cases at runtime because no behaviour changes. The constructor parameters, their order and their types stay identical, so overload resolution for the existing new HomeAwayPanelBinding call is unaffected. The constants are compile-time ints, so code compiled against the old class keeps its inlined literals and still agrees. getRoot and rootView are untouched.

After this, a reader who sees a field declared as Button or View can read its comment and know whether it varies and into what. A caller about to write a cast can compare variant with VARIANT_TOGGLES and know by name which layout the cast is safe in. The listener that casts button4 to RadioButton, for instance, now has a comment on button4 saying that holds only in variant 1, inside headerView's RadioGroup.

@@ -21,7 +21,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeAwayPanelBinding implements ViewBinding {
-    // Which of the merged layouts this binding holds
+    /**
+     * Value of {@link #variant} for the button layout whose container is a ConstraintLayout and
+     * whose secondaryText is a plain TextView.
+     */
+    public static final int VARIANT_CONTAINED_BUTTONS = 0;
+    /**
+     * Value of {@link #variant} for the layout built from CheckBoxes, a RadioGroup of RadioButtons
+     * and two RecyclerViews.
+     */
+    public static final int VARIANT_TOGGLES = 1;
+    /**
+     * Value of {@link #variant} for the layout in which nearly every control is a Button,
+     * container and secondaryText included.
+     */
+    public static final int VARIANT_BUTTONS = 2;
+
+    /**
+     * Which of the merged layouts this binding holds: {@link #VARIANT_CONTAINED_BUTTONS},
+     * {@link #VARIANT_TOGGLES} or {@link #VARIANT_BUTTONS}. Read it before casting any field whose
+     * widget changes between layouts.
+     */
     public final int variant;
     public final ConstraintLayout rootView;
     public final ImageView imageView;
@@ -31,13 +51,28 @@
      * Holds a plain View in variants 0 and 2 and a CheckBox in variant 1.
      */
     public final View divider;
+    /**
+     * Holds a Button in variants 0 and 2 and a CheckBox in variant 1. CheckBox extends Button, so
+     * the declared type covers both; cast to CheckBox only after checking {@link #variant}.
+     */
     public final Button button;
+    /**
+     * Holds a Button in variants 0 and 2 and a CheckBox in variant 1. CheckBox extends Button, so
+     * the declared type covers both; cast to CheckBox only after checking {@link #variant}.
+     */
     public final Button button2;
     /**
      * Holds a Button in variants 0 and 2 and a LinearLayout in variant 1.
      */
     public final View dividerView;
+    /**
+     * Holds a Button in variants 0 and 2 and a RadioButton in variant 1, where it belongs to the
+     * RadioGroup held by headerView.
+     */
     public final Button button3;
+    /**
+     * Holds a plain View in variants 0 and 2 and a CheckBox in variant 1.
+     */
     public final View dividerTwo;
     public final TextView infoText;
     public final ImageView badgeImage;
@@ -49,7 +84,15 @@
      * Holds an ImageView in variants 0 and 2 and a LinearLayout in variant 1.
      */
     public final View spacer;
+    /**
+     * Holds a Button in variants 0 and 2 and a RadioButton in variant 1, where it belongs to the
+     * RadioGroup held by headerView.
+     */
     public final Button button4;
+    /**
+     * Holds a Button in variants 0 and 2 and a RadioButton in variant 1, where it belongs to the
+     * RadioGroup held by headerView.
+     */
     public final Button button5;
     /**
      * Holds a Button in variants 0 and 2 and a RadioGroup in variant 1. In variant 1, button3,
@@ -61,11 +104,17 @@
      * below.
      */
     public final View contentView;
+    /**
+     * Holds a Button in variants 0 and 2 and a RecyclerView in variant 1.
+     */
     public final View footerView;
     /**
      * Holds a Button in variants 0 and 2 and a ConstraintLayout in variant 1.
      */
     public final View extraView;
+    /**
+     * Holds a plain View in variants 0 and 2 and a CheckBox in variant 1.
+     */
     public final View separator;
     public final TextView statusText;
     /**
@@ -85,8 +134,9 @@
     public final TextView valueText;
 
     /**
-     * Variant 2 constructor, in which nearly every control is a Button, container and
-     * secondaryText included.
+     * Builds {@link #VARIANT_BUTTONS}, in which nearly every control is a Button, container and
+     * secondaryText included. divider, dividerTwo and separator stay plain Views and spacer an
+     * ImageView.
      */
     public HomeAwayPanelBinding(ConstraintLayout rootView, ImageView imageView, TextView titleText,
             TextView subtitleText, View divider, Button button, Button button2, Button dividerView,
@@ -95,7 +145,7 @@
             Button button5, Button headerView, Button contentView, Button footerView, Button extraView,
             View separator, TextView statusText, Button primaryButton, Button container, Button secondaryText,
             TextView valueText) {
-        variant = 2;
+        variant = VARIANT_BUTTONS;
         this.rootView = rootView;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -128,10 +178,10 @@
     }
 
     /**
-     * Variant 0 differs from variant 2 only in container, a ConstraintLayout here, in
-     * secondaryText, a TextView here, and in parameter order. Overloads are told apart by
-     * parameter types, so both orders compile side by side, and a mismatched call can pick the
-     * wrong one.
+     * Builds {@link #VARIANT_CONTAINED_BUTTONS}, which differs from {@link #VARIANT_BUTTONS} only
+     * in container, a ConstraintLayout here, in secondaryText, a TextView here, and in parameter
+     * order. Overloads are told apart by parameter types, so both orders compile side by side,
+     * and a mismatched call can pick the wrong one.
      */
     public HomeAwayPanelBinding(ConstraintLayout rootView, ImageView imageView, TextView titleText,
             ConstraintLayout container, TextView subtitleText, View divider, Button button, Button button2,
@@ -140,7 +190,7 @@
             ImageView accentImage, ImageView rule, ImageView spacer, Button button5, Button headerView,
             Button contentView, Button footerView, Button extraView, Button primaryButton, View separator,
             TextView valueText, TextView secondaryText) {
-        variant = 0;
+        variant = VARIANT_CONTAINED_BUTTONS;
         this.rootView = rootView;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -173,8 +223,11 @@
     }
 
     /**
-     * Variant 1 replaces most buttons with CheckBoxes, RadioButtons in a RadioGroup and two
-     * RecyclerViews, and its first parameter after the root is the spacer LinearLayout.
+     * Builds {@link #VARIANT_TOGGLES}, which replaces most buttons. button, button2, divider,
+     * dividerTwo, separator and primaryButton are CheckBoxes; button3, button4 and button5 are
+     * RadioButtons in the headerView RadioGroup; contentView and footerView are RecyclerViews;
+     * container and extraView are ConstraintLayouts; spacer and dividerView are LinearLayouts.
+     * Its first parameter after the root is the spacer LinearLayout.
      */
     public HomeAwayPanelBinding(ConstraintLayout rootView, LinearLayout spacer, TextView titleText,
             TextView subtitleText, CheckBox divider, CheckBox dividerTwo, CheckBox separator, CheckBox button,
@@ -184,7 +237,7 @@
             ImageView imageView, TextView labelText, ImageView badgeImage, ImageView accentImage,
             TextView detailText, TextView statusText, TextView valueText, TextView secondaryText,
             ImageView rule) {
-        variant = 1;
+        variant = VARIANT_TOGGLES;
         this.rootView = rootView;
         this.spacer = spacer;
         this.titleText = titleText;
